Both ways of creating a Cast context always ask the remote side for the same fixed module name. Callers should be able to say which module a context is created from, with or without options, so another module can be used. Existing calls must keep working unchanged.

createCastContext and createCastContextWithOptions each write the wrapper, then a string literal, then the version. The literal is the Cast framework module name, written straight into the request. Callers control the wrapper, the version and, in the second method, the options, but have no say over the module, although it is an ordinary field of the request. A caller that wants a context from a differently named module cannot use this proxy at all.

I let the name come in as an argument of the individual call. Storing it in the proxy at construction is the obvious alternative, but it would tie one proxy to one module, and the version that goes with the module is already chosen per call. So each method gains a form with a module name placed between wrapper and version, matching the order on the wire. The existing signatures stay and pass the present literal on, which leaves one body per request to maintain. I limit this to the two context calls, and the header comment has to say so, because it describes the proxy as serving the Cast framework module only.

With version 3, createCastContext(wrapper, 3) writes the wrapper, "com.google.android.gms.cast.framework.dynamite" and 3 today, and writes exactly the same afterwards. Asking for "com.example.cast.module" with version 3 has no equivalent today; afterwards the request holds the wrapper, that name and 3. In the options form, the options still follow the version.

The field order must not move, since the remote side reads in the order written. The name goes out as given, without any check here; whether a particular module is available is probably for the remote side to decide. A test should read back the request parcel for both calls, once through the old signature to pin the default name and once with a custom name, checking that version and options still follow it.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for four remote factory calls of the Cast framework module. Each call
  * gets a request parcel from d(), then writes the wrapper, the module name and its own arguments.
+ * The two context calls use the Cast framework module unless the caller names another one.
  * It sends the parcel with c() under a fixed transaction code (2, 8, 4 or 7). The reply's strong
  * binder becomes an IObjectWrapper, and the reply parcel is recycled.
  */
@@ -14,11 +15,18 @@
 
 public final class CastContextProxy extends BinderProxyBase {
    public final IObjectWrapper createCastContext(IObjectWrapper wrapper, int version) throws RemoteException {
+      return this.createCastContext(wrapper, "com.google.android.gms.cast.framework.dynamite", version);
+   }
+
+   /**
+    * Creates the context from the module called moduleName.
+    */
+   public final IObjectWrapper createCastContext(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
       Parcel parcel = this.d();
       ParcelHelper.c(parcel, wrapper);
       // The remote side reads fields in the order they were written, so wrapper, module name and
       // then version must stay in this sequence.
-      parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+      parcel.writeString(moduleName);
       parcel.writeInt(version);
       // The request reference is replaced by the parcel c returns, so the result is read from that
       // parcel and that parcel is the one recycled.
@@ -29,9 +37,16 @@
    }
 
    public final IObjectWrapper createCastContextWithOptions(IObjectWrapper wrapper, int version, IObjectWrapper options) throws RemoteException {
+      return this.createCastContextWithOptions(wrapper, "com.google.android.gms.cast.framework.dynamite", version, options);
+   }
+
+   /**
+    * Creates the context with options from the module called moduleName.
+    */
+   public final IObjectWrapper createCastContextWithOptions(IObjectWrapper wrapper, String moduleName, int version, IObjectWrapper options) throws RemoteException {
       Parcel parcel = this.d();
       ParcelHelper.c(parcel, wrapper);
-      parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+      parcel.writeString(moduleName);
       parcel.writeInt(version);
       // options is written after version, which is the only layout difference from
       // createCastContext.
